The live player's automatic snapshot of each channel is fragile. After a stream is prepared, a raw background thread polls every three seconds and is steered only by a shared flag. If the user switches channels before the first frame arrives, the old poller can survive beside the new one. A stream that never plays makes polling go on forever. The JPEG is compressed on the UI thread.

Each prepared stream should get exactly one snapshot attempt series that:
- stops when the stream is released or replaced,
- gives up after a bounded time,
- saves the file off the main thread.

The file name and location stay unchanged.

Today onPrepared starts a new Thread whenever the player reports that a stream is prepared. That thread loops on the field isFlag, sleeps three seconds, and then calls getBitmap. getBitmap posts a Runnable to the UI thread. If the player is playing, the Runnable reads the TextureView's bitmap, and a non-null frame clears isFlag. The Runnable then creates the directory with mkdir, compresses the bitmap to JPEG at quality 100 and closes the stream. All of that happens on the UI thread. releaseMediaPlayer clears isFlag, and the list click sets it back to true just before requesting the next channel.

The lifetime of the loop is therefore a single non-volatile boolean that several places write, and the loop has no handle that could stop it. The channel switch is where this breaks.

Suppose channel "12" is prepared and its first frame has not been drawn. The user taps channel "15". releaseMediaPlayer sets isFlag to false, and the click handler sets it back to true a few statements later on the same thread. The old thread is probably still inside its three-second sleep. When it wakes it sees isFlag true and carries on. It also reads binding.getChannelListBean() on every pass, so it now captures under the name 15. Once "15" is prepared, a second thread starts. Two pollers now hit the same view until one of them succeeds. If "15" never reaches the playing state, both pollers run for as long as the screen lives, because only a successful capture or a release stops them.

There are smaller weaknesses in the same code. The JPEG write at quality 100 blocks the main thread for a full frame. mkdir fails when a parent of Constants.bitmapPath is missing. The FileOutputStream is never closed when compress or flush throws. The log line "bitmap==null" is printed before the null check even runs, so every capture logs it.

I want each prepared stream to own one cancellable snapshot series. The file already uses RxJava 1 for its countdowns, keeping a Subscription and unsubscribing it, so the snapshot should follow the same pattern. A snapshotSubscription field replaces isFlag. stopSnapshot unsubscribes it and nulls it. startSnapshot first calls stopSnapshot and then subscribes a fresh series. With that, only one series can exist at a time, and cancellation comes from the handle instead of from a flag that the next click immediately resets.

The series is built from Observable.interval(3, 3, SECONDS), so the first attempt comes after three seconds and then one every three seconds, exactly like the old sleep-then-capture loop. take(MAX_SNAPSHOT_ATTEMPTS), set to 20, bounds it to about a minute of trying. onBackpressureDrop guards the interval against a slow main thread.

Each tick is observed on the main thread, because TextureView.getBitmap has to be read there. captureFrame returns the frame, or null when the player is not playing or nothing has been drawn yet. A filter drops the nulls, and take(1) ends the series at the first real frame. That keeps today's rule that the first non-null frame stops trying even if the write then fails. The result is then moved to Schedulers.io(), where saveSnapshot writes the file.

I considered keeping the thread and simply making isFlag volatile, or checking a generation counter inside the loop. Either would still leave a sleeping thread that cannot be interrupted. The channel-name problem would still need its own fix, and a second lifetime mechanism would sit beside the Subscription idiom the file already uses. The Rx chain solves cancellation, threading and the attempt limit in one place.

The channel id is now read once in onPrepared and captured by the series, so the file carries the name of the channel that was actually prepared. If the bean or its id is empty, onPrepared logs the fact and skips the snapshot. The old code would have thrown a NullPointerException on its background thread if the bean was missing.

saveSnapshot keeps the stored format exactly: the same Constants.bitmapPath, the file name filename plus ".jpg", and JPEG at quality 100. Channel "12" still produces 12.jpg and still replaces an earlier capture. The differences are these:
- It uses mkdirs, so missing parent directories are created.
- It logs and gives up if the directory cannot be made.
- It checks the boolean returned by compress.
- It closes the stream in a finally block.
- It always recycles the bitmap once it is done with it.

releaseMediaPlayer calls stopSnapshot unconditionally, before its existing null check. The snapshot therefore ends even if the release happens when mMediaPlayer is already null, and a repeated call is still harmless. Its comment changes to say that.

The click handler drops its isFlag assignment. playVideo cancels any earlier series before pointing the view at a new path. That matters because the EventMsg retry and player() reach playVideo without going through the click handler's release.

The error listener also stops the snapshot. After a player error there is no frame to wait for, and the stream will be prepared afresh if it comes back. Errors other than -1 still do not release the player. The class header comment and the field comments that described isFlag are rewritten to match.

getBitmap is public, so I keep its signature and its meaning: capture the current frame of the given player and save it under the given name. It becomes a one-shot series fed by Observable.just. It goes through the same captureFrame and saveSnapshot path, so the write also leaves the UI thread and the "视频未播放，请稍候截图" log is kept. It no longer ends the automatic series, because that series is now controlled only by its own Subscription. getBitmap also returns as soon as the capture is scheduled, as it did before, since it used to post to the UI thread and return.

Take a plain run of channel "12" whose frame first appears at about eight seconds. Under the present code the thread captures null at 3 s and 6 s and saves 12.jpg at 9 s, with the write on the UI thread. Under the new code, ticks at 3 s and 6 s are filtered out, the 9 s tick yields the frame, and 12.jpg is written on an io thread. In the switch scenario from "12" to "15", the "12" series is unsubscribed by the release. Only the "15" series is started at prepare. If "15" never plays, it stops after 20 ticks, about 60 seconds, instead of polling indefinitely.

onPrepared and the release paths probably all run on the main thread, because the player view likely delivers its callbacks through the main looper and the timers observe on AndroidSchedulers.mainThread(). That is why snapshotSubscription is not synchronised. This still has to be checked against the player library.

A test should pin down several behaviours:
- Releasing during the first three seconds produces no capture attempt.
- A click on a second channel leaves exactly one live series.
- A series whose frames are always null completes after the attempt limit.
- The first non-null frame ends the series even when saving fails.
- The saved file is named after the prepared channel.

@@ -4,8 +4,9 @@
  * loading, error and replay layouts. setDatabinding must run first, because it stores the binding,
  * attaches the player listeners and registers with EventBus. setRecycleView then wires the channel
  * list, whose clicks call getLivePlayer. A successful grant reaches playVideo, and onPrepared then
- * starts a background loop that saves a JPEG snapshot every three seconds until a capture succeeds
- * or releaseMediaPlayer clears the shared isFlag. Two RxJava countdowns, goTimer and goTimer2,
+ * starts one RxJava snapshot series that tries every three seconds, at most twenty times, to save a
+ * JPEG of the prepared channel. The first drawn frame ends it, and releaseMediaPlayer, a new stream
+ * or a player error cancels it. Two RxJava countdowns, goTimer and goTimer2,
  * stop playback when they complete, and the error listener cancels both.
  */
 package com.sd.heboby.component.videopayer.viewmole;
@@ -85,6 +86,14 @@
         SurfaceHolder.Callback {
 
     private static final String TAG = MediaPlayer2ViewModle.class.getSimpleName();
+    /**
+     * Seconds between two snapshot attempts, and the delay before the first one.
+     */
+    private static final int SNAPSHOT_INTERVAL_SECONDS = 3;
+    /**
+     * Attempts made for one prepared stream before the snapshot gives up without a frame.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 20;
 
     /**
      * Non-null only between playVideo and releaseMediaPlayer. It points at the same view as
@@ -100,11 +109,11 @@
     private PLVideoTextureView mPreview;
     private SurfaceHolder holder;
     /**
-     * Keeps the snapshot thread started by onPrepared looping. getBitmap clears it after a capture
-     * and releaseMediaPlayer clears it on stop. A channel click sets it back to true before the
-     * next stream.
-     */
-    private boolean isFlag = true;
+     * Snapshot series of the current stream, started by onPrepared. It ends by itself after the
+     * first drawn frame or after MAX_SNAPSHOT_ATTEMPTS ticks, and stopSnapshot cancels it on
+     * release, on a new stream and on a player error.
+     */
+    private Subscription snapshotSubscription;
     /**
      * Handle of the latest goTimer countdown. Each call replaces it, so cancelTimer reaches only
      * the most recent one.
@@ -240,7 +249,6 @@
                         //当前的播放器对象不等于null时，释放该播放器对象
                         if (null != mMediaPlayer)
                             releaseMediaPlayer();
-                        isFlag = true;
                         //启动转菊花动画
                         binding.pBar.setVisibility(View.VISIBLE);
                         //设置当前channelListBean
@@ -388,64 +396,151 @@
      */
     public void getBitmap(final PLMediaPlayer mMediaPlayer, final String filename) {
 
-        // The capture runs on the UI thread because it reads the TextureView's current frame,
-        // while its caller is the background loop started in onPrepared.
-        AppHook.get().currentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-
-                    // The TextureView can return null before a frame is drawn. In that case isFlag
-                    // stays true and the loop tries again three seconds later.
-                    Bitmap bitmap = binding.viderPlayer.getTextureView().getBitmap();
-                    Log.e("bitmap", "bitmap==null");
-                    if (bitmap != null) {
-                        // isFlag is cleared before writing, so the first non-null frame ends the
-                        // snapshot loop even if the write then fails.
-                        isFlag = false;
-                        try {
-                            String fileNameWithExt = filename + ".jpg";
-                            // mkdir creates only the last directory of Constants.bitmapPath. The
-                            // file is named after the channel id, so channel "12" gives 12.jpg and
-                            // replaces any earlier capture of that channel.
-                            File file = new File(Constants.bitmapPath);
-                            if (!file.exists()) {
-
-                                file.mkdir();
-                            }
-                            String filePath = file.getAbsolutePath() + File.separator + fileNameWithExt;
-                            FileOutputStream fos = new FileOutputStream(filePath);
-                            // 以JPEG格式、质量100把位图写入文件
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                            fos.flush();
-                            fos.close();
-                            Log.e("bitmap", "截图成功");
-                            // The bitmap is recycled only after compress has written it and the
-                            // stream is closed.
-                            bitmap.recycle();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
+        // A one-shot capture: the frame is read on the UI thread and written on an io thread. It
+        // does not touch the automatic snapshot series started by onPrepared.
+        captureAndSave(Observable.just(0L), mMediaPlayer, filename);
+
+    }
+
+    /**
+     * 启动当前视频的截图任务，取消之前的截图任务
+     *
+     * @param player    已准备好的播放器
+     * @param channelId 截图文件名使用的通道ID
+     */
+    private void startSnapshot(PLMediaPlayer player, String channelId) {
+        stopSnapshot();
+        // The first attempt comes after SNAPSHOT_INTERVAL_SECONDS, then one per interval, and at
+        // most MAX_SNAPSHOT_ATTEMPTS in total.
+        Observable<Long> ticks = Observable.interval(SNAPSHOT_INTERVAL_SECONDS, SNAPSHOT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(MAX_SNAPSHOT_ATTEMPTS);
+        snapshotSubscription = captureAndSave(ticks, player, channelId);
+    }
+
+    /**
+     * 取消当前的截图任务
+     */
+    private void stopSnapshot() {
+        if (snapshotSubscription != null) {
+            snapshotSubscription.unsubscribe();
+            snapshotSubscription = null;
+        }
+    }
+
+    /**
+     * For each tick, reads the current frame on the UI thread. The first non-null frame ends the
+     * series, even if the write then fails, and is saved on an io thread.
+     */
+    private Subscription captureAndSave(Observable<Long> ticks, final PLMediaPlayer player, final String filename) {
+        return ticks
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Bitmap>() {
+                    @Override
+                    public Bitmap call(Long tick) {
+                        return captureFrame(player);
+                    }
+                })
+                .filter(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap bitmap) {
+                        return bitmap != null;
+                    }
+                })
+                .take(1)
+                .observeOn(Schedulers.io())
+                .map(new Func1<Bitmap, Boolean>() {
+                    @Override
+                    public Boolean call(Bitmap bitmap) {
+                        return saveSnapshot(bitmap, filename);
+                    }
+                })
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean saved) {
+                        if (!saved) {
+                            Log.e("bitmap", "截图保存失败");
                         }
                     }
-
-                } else {
-                    Log.e("bitmap", "视频未播放，请稍候截图");
+                });
+    }
+
+    /**
+     * 在主线程读取当前帧，视频未播放或还没有绘制帧时返回 null
+     */
+    private Bitmap captureFrame(PLMediaPlayer player) {
+        if (binding == null || player == null || !player.isPlaying()) {
+            Log.e("bitmap", "视频未播放，请稍候截图");
+            return null;
+        }
+        // The TextureView can return null before a frame is drawn; the next tick tries again.
+        Bitmap bitmap = binding.viderPlayer.getTextureView().getBitmap();
+        if (bitmap == null) {
+            Log.e("bitmap", "bitmap==null");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 把截图保存为 Constants.bitmapPath 下的 filename.jpg，返回是否保存成功
+     */
+    private boolean saveSnapshot(Bitmap bitmap, String filename) {
+        // The file is named after the channel id, so channel "12" gives 12.jpg and replaces any
+        // earlier capture of that channel. mkdirs also creates missing parent directories.
+        String fileNameWithExt = filename + ".jpg";
+        File file = new File(Constants.bitmapPath);
+        if (!file.exists() && !file.mkdirs()) {
+            Log.e("bitmap", "无法创建截图目录: " + file.getAbsolutePath());
+            bitmap.recycle();
+            return false;
+        }
+        String filePath = file.getAbsolutePath() + File.separator + fileNameWithExt;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePath);
+            // 以JPEG格式、质量100把位图写入文件
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            Log.e("bitmap", "截图成功");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The stream is closed and the bitmap recycled on every path.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
             }
-        });
-
-    }
-
-    /**
-     * Resets the stored video size, points mMediaPlayer at the binding's view and starts it. Any
-     * exception is only logged, and mMediaPlayer stays set even when start fails.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Resets the stored video size, cancels any snapshot of the previous stream, points
+     * mMediaPlayer at the binding's view and starts it. Any exception is only logged, and
+     * mMediaPlayer stays set even when start fails.
      */
     private void playVideo(String path) {
         this.path = path;
         doCleanUp();
+        // The new stream starts its own snapshot in onPrepared.
+        stopSnapshot();
         try {
             mMediaPlayer = binding.viderPlayer;
             mMediaPlayer.setVideoPath(path);
@@ -493,30 +588,19 @@
 
     @Override
     public void onPrepared(final PLMediaPlayer mediaplayer,int what) {
-        // Starts one snapshot thread per prepared event. It sleeps three seconds, then asks
-        // getBitmap for a capture, and repeats while isFlag is true. A successful capture or a
-        // release ends it.
-        if ((mediaplayer != null)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //每隔3秒截图一次，直到截图成功
-                    for (; isFlag; ) {
-                        try {
-                            Thread.sleep(3 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // The channel id used as the file name is read from the binding on each
-                        // pass.
-                        getBitmap(mediaplayer, binding.getChannelListBean().getChannel_id());
-                    }
-
-                }
-            }).start();
-
-
-        }
+        // Starts the single snapshot series of this stream and replaces any earlier one. The
+        // channel id is read once here, so the file is named after the prepared channel even if
+        // the selection changes later.
+        if (mediaplayer == null) {
+            return;
+        }
+        PlayerListModle.ChannelListBean channelListBean = binding.getChannelListBean();
+        if (channelListBean == null || TextUtils.isEmpty(channelListBean.getChannel_id())) {
+            Log.e("bitmap", "没有通道信息，跳过截图");
+            return;
+        }
+        //每隔3秒截图一次，直到截图成功或超过次数
+        startSnapshot(mediaplayer, channelListBean.getChannel_id());
     }
 
     @Override
@@ -551,13 +635,13 @@
 
 
     /**
-     * Does nothing when no stream is active, so a second call has no effect. Otherwise it stops
-     * playback, ends the snapshot loop and clears mMediaPlayer.
+     * Always cancels the snapshot series. When a stream is active it also stops playback and
+     * clears mMediaPlayer; otherwise nothing else happens, so a second call has no further effect.
      */
     public void releaseMediaPlayer() {
+        stopSnapshot();
         if (mMediaPlayer != null) {
             mMediaPlayer.stopPlayback();
-            isFlag = false;
             mMediaPlayer = null;
         }
     }
@@ -683,14 +767,16 @@
     }
 
     /**
-     * Any player error cancels both countdowns, so no time-out dialog or page close follows later.
-     * Only code -1 also releases the player, shows an address-error toast and hides the spinner.
+     * Any player error cancels both countdowns, so no time-out dialog or page close follows later,
+     * and cancels the snapshot series, since a failed stream draws no frame. Only code -1 also
+     * releases the player, shows an address-error toast and hides the spinner.
      */
     PLMediaPlayer.OnErrorListener onErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             cancelTimer();
             cancelTimer1();
+            stopSnapshot();
             if (errorCode == -1) {
                 // 释放播放器并提示地址错误
                 releaseMediaPlayer();
